The 21 font variation presets hold fixed weights, so text drawn with them stays equally heavy when the user turns on the system's bold text setting. That lets down the people who need the setting to read comfortably.

Callers should be able to ask for any preset by its number, together with the system's font weight adjustment, and get that preset with only its weight shifted and kept within the platform's valid range. A zero or undefined adjustment must give exactly the existing preset, and an unknown number must be rejected with IllegalArgumentException. The existing preset fields must not change.

Every preset here is a static final FontVariationSettings whose axes are filled once, when the class loads, from the numbers in TypographyDimens. Preset 1 carries wght 599, preset 21 carries wght 550, and presets 16, 17 and 18 come to wght 599 as well. Nothing in that construction takes any input from the device, so the weight a reader gets is the same whatever the user has chosen in the system settings.

That matters because the platform expresses the bold text setting as a number, Configuration.fontWeightAdjustment, which is meant to be added to the weight of the text. When a variable font is given an explicit wght axis, that axis determines the stroke weight, so text drawn from these presets probably does not get heavier on its own. The weight written into the axis array has to move, and this class is where that array is put together.

I do not want to make the fields themselves depend on the configuration. They are filled during class loading, when no Configuration is at hand, and the setting can change while the process is alive. A value captured at load time would go stale, and turning a static final field into something mutable would break the promise in the class comment that every reader shares the same values. The fields therefore stay exactly as they are, and the adjusted variant becomes something a caller asks for.

The natural key for asking is the preset number. The fields are already named by number, and TypographyDimens uses the same numbering for the values behind them. The alternative is a method that takes an existing FontVariationSettings and returns a heavier one, but that means reading the axes back out of the settings object, and I would have to check first whether it offers that at all. Going from the number to the three TypographyDimens values avoids the question and uses the same source that the fields use.

So I plan a public static method, presetWithWeightAdjustment, which switches on the number and hands the matching field and its weight, width and roundness to one private helper. The switch is long and repetitive, but each case is a plain row that can be checked by eye. Reflection over field names would be shorter, yet it would turn a mistyped name into a runtime failure and would be fragile under code shrinking. An array of presets alone would not be enough either, because the helper also needs the raw axis values.

The helper has two cases where it should do nothing. Zero means that the user has not asked for bolder text, and Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED means that the platform has no value to give. In both it returns the field it was handed, the same object, so a caller who always goes through the method sees no difference from reading the field while the setting is off. The undefined check is not cosmetic. That constant is the largest int, so added to 599 and then limited it would give 1000, the heaviest weight there is, for users who never asked for anything.

For any other adjustment the sum needs limits. FontStyle gives the platform's valid weights as FONT_WEIGHT_MIN and FONT_WEIGHT_MAX, 1 and 1000, and I hold the result between them. Because the weight arrives as a float, the addition happens in float arithmetic and cannot wrap around the way an int sum could. A particular font may support a narrower wght range than that, but that is a matter for the font and not something this class knows.

Two examples show the difference. Today the only thing a caller can take for preset 1 is wdth 100, ROND 100, wght 599, with the bold text setting on or off. With an adjustment of 300 the new method gives wght 899, wdth 100, ROND 100. Preset 21 goes from wght 550 to wght 850 in the same way. An adjustment of 500 on preset 16 would reach 1099 and is held at 1000, while minus 600 on preset 21 would reach minus 50 and is held at 1.

Adjusted settings always list their axes as wght, wdth, ROND, whereas the order differs between the fields. Each axis is set once, so the order should not affect how the text is drawn. If FontVariationSettings compares its axes in order, adjusted settings would still be consistent with one another, since they all come from the same line. Each adjusted call also builds a new object, which the method's comment states so that a caller on a hot drawing path knows to hold on to the result.

A number outside 1 to 21 has no sensible answer, and quietly falling back to some preset would hide a mistake in the caller. The default branch throws IllegalArgumentException naming the valid range and the number it received. This happens before the adjustment is looked at, so a bad number fails even while bold text is off, which is when most development takes place.

Several comments stop being accurate and need attention. The class comment says that it holds only presets, the comment on presets 16 to 18 calls 599 the heaviest weight used here, and the one on preset 1 says that a typo in any tag here fails class loading. The last is true of the fields, but the tags in the helper are only checked when it actually builds settings. The header should also say that adjusted settings are made on demand and in which axis order.

A test should check that adjustments of zero and undefined return the identical field for all 21 numbers, which also catches a case wired to the wrong field. For the adjusted path it should compare weight, width and roundness with the TypographyDimens values of the same number, since a row that mixes two presets would compile without complaint. Both limits and the numbers 0 and 22 complete it. The platform constants are compile-time ints, so older devices should cope as long as the caller there passes 0; the project's compile SDK must be at least 31, which still has to be checked.

@@ -4,14 +4,20 @@
  * the three axes wght, wdth and ROND exactly once, but their order in the array differs between
  * presets, and ROND is 100 in all of them. Loading this class loads TypographyDimens, which loads
  * DefaultIndexHolder and through it SharedSingleton, so that chain is ready before any preset is
- * built. The fields then fill in textual order.
+ * built. The fields then fill in textual order. Settings with an adjusted weight are not built
+ * ahead of time: presetWithWeightAdjustment makes them on demand from the same TypographyDimens
+ * values, always in the order wght, wdth, ROND.
  */
 package unnamed;
 
+import android.content.res.Configuration;
+import android.graphics.fonts.FontStyle;
 import android.graphics.fonts.FontVariationAxis;
 
 /**
- * Holds only static final presets and no instance state, so every reader shares the same values.
+ * Holds static final presets and no instance state, so every reader of a field shares the same
+ * values. The fields do not follow the system's bold text setting; a caller that wants to follow it
+ * asks {@link #presetWithWeightAdjustment} for the preset by number instead.
  */
 public final class FontVariationPresets {
     static {
@@ -21,7 +27,8 @@
 
     /**
      * Preset 1: wdth 100, ROND 100, wght 599. FontVariationAxis rejects a malformed four-character
-     * tag with IllegalArgumentException, so a typo in any tag here fails class loading.
+     * tag with IllegalArgumentException, so a typo in the tag of any preset field fails class
+     * loading. The tags in adjustWeight are only checked when it builds settings.
      */
     public static final FontVariationSettings fontVariationPreset1 = new FontVariationSettings(new FontVariationAxis[]{new FontVariationAxis("wdth", TypographyDimens.preset1Width), new FontVariationAxis("ROND", TypographyDimens.preset1Roundness), new FontVariationAxis("wght", TypographyDimens.preset1Weight)});
 
@@ -90,8 +97,9 @@
     public static final FontVariationSettings fontVariationPreset15 = new FontVariationSettings(new FontVariationAxis[]{new FontVariationAxis("wdth", TypographyDimens.preset15Width), new FontVariationAxis("wght", TypographyDimens.preset15Weight), new FontVariationAxis("ROND", TypographyDimens.preset15Roundness)});
 
     /**
-     * Presets 16, 17 and 18 all come to wght 599, ROND 100, wdth 100, the heaviest weight used
-     * here, each in its own axis order.
+     * Presets 16, 17 and 18 all come to wght 599, ROND 100, wdth 100, the heaviest weight any
+     * preset field holds, each in its own axis order. Only presetWithWeightAdjustment can go
+     * above that weight.
      */
     public static final FontVariationSettings fontVariationPreset16 = new FontVariationSettings(new FontVariationAxis[]{new FontVariationAxis("wght", TypographyDimens.preset16Weight), new FontVariationAxis("ROND", TypographyDimens.preset16Roundness), new FontVariationAxis("wdth", TypographyDimens.preset16Width)});
 
@@ -110,4 +118,54 @@
      * Preset 21: wdth 100, ROND 100, wght 550, matching preset 20's values in another order.
      */
     public static final FontVariationSettings fontVariationPreset21 = new FontVariationSettings(new FontVariationAxis[]{new FontVariationAxis("wdth", TypographyDimens.preset21Width), new FontVariationAxis("ROND", TypographyDimens.preset21Roundness), new FontVariationAxis("wght", TypographyDimens.preset21Weight)});
+
+    /**
+     * Returns the preset with the given number, its weight shifted for the system's bold text
+     * setting. Pass Configuration.fontWeightAdjustment as it is: the undefined value counts as no
+     * adjustment, and with none the preset field itself comes back. Otherwise wght moves by that
+     * amount, held between FontStyle.FONT_WEIGHT_MIN and FontStyle.FONT_WEIGHT_MAX, while wdth and
+     * ROND keep the preset's values. Each such call builds new settings.
+     *
+     * @param preset the preset number, from 1 to 21
+     * @param weightAdjustment the amount to add to the weight, negative for a lighter one
+     * @throws IllegalArgumentException if there is no preset with that number
+     */
+    public static FontVariationSettings presetWithWeightAdjustment(int preset, int weightAdjustment) {
+        switch (preset) {
+            case 1: return adjustWeight(fontVariationPreset1, weightAdjustment, TypographyDimens.preset1Weight, TypographyDimens.preset1Width, TypographyDimens.preset1Roundness);
+            case 2: return adjustWeight(fontVariationPreset2, weightAdjustment, TypographyDimens.preset2Weight, TypographyDimens.preset2Width, TypographyDimens.preset2Roundness);
+            case 3: return adjustWeight(fontVariationPreset3, weightAdjustment, TypographyDimens.preset3Weight, TypographyDimens.preset3Width, TypographyDimens.preset3Roundness);
+            case 4: return adjustWeight(fontVariationPreset4, weightAdjustment, TypographyDimens.preset4Weight, TypographyDimens.preset4Width, TypographyDimens.preset4Roundness);
+            case 5: return adjustWeight(fontVariationPreset5, weightAdjustment, TypographyDimens.preset5Weight, TypographyDimens.preset5Width, TypographyDimens.preset5Roundness);
+            case 6: return adjustWeight(fontVariationPreset6, weightAdjustment, TypographyDimens.preset6Weight, TypographyDimens.preset6Width, TypographyDimens.preset6Roundness);
+            case 7: return adjustWeight(fontVariationPreset7, weightAdjustment, TypographyDimens.preset7Weight, TypographyDimens.preset7Width, TypographyDimens.preset7Roundness);
+            case 8: return adjustWeight(fontVariationPreset8, weightAdjustment, TypographyDimens.preset8Weight, TypographyDimens.preset8Width, TypographyDimens.preset8Roundness);
+            case 9: return adjustWeight(fontVariationPreset9, weightAdjustment, TypographyDimens.preset9Weight, TypographyDimens.preset9Width, TypographyDimens.preset9Roundness);
+            case 10: return adjustWeight(fontVariationPreset10, weightAdjustment, TypographyDimens.preset10Weight, TypographyDimens.preset10Width, TypographyDimens.preset10Roundness);
+            case 11: return adjustWeight(fontVariationPreset11, weightAdjustment, TypographyDimens.preset11Weight, TypographyDimens.preset11Width, TypographyDimens.preset11Roundness);
+            case 12: return adjustWeight(fontVariationPreset12, weightAdjustment, TypographyDimens.preset12Weight, TypographyDimens.preset12Width, TypographyDimens.preset12Roundness);
+            case 13: return adjustWeight(fontVariationPreset13, weightAdjustment, TypographyDimens.preset13Weight, TypographyDimens.preset13Width, TypographyDimens.preset13Roundness);
+            case 14: return adjustWeight(fontVariationPreset14, weightAdjustment, TypographyDimens.preset14Weight, TypographyDimens.preset14Width, TypographyDimens.preset14Roundness);
+            case 15: return adjustWeight(fontVariationPreset15, weightAdjustment, TypographyDimens.preset15Weight, TypographyDimens.preset15Width, TypographyDimens.preset15Roundness);
+            case 16: return adjustWeight(fontVariationPreset16, weightAdjustment, TypographyDimens.preset16Weight, TypographyDimens.preset16Width, TypographyDimens.preset16Roundness);
+            case 17: return adjustWeight(fontVariationPreset17, weightAdjustment, TypographyDimens.preset17Weight, TypographyDimens.preset17Width, TypographyDimens.preset17Roundness);
+            case 18: return adjustWeight(fontVariationPreset18, weightAdjustment, TypographyDimens.preset18Weight, TypographyDimens.preset18Width, TypographyDimens.preset18Roundness);
+            case 19: return adjustWeight(fontVariationPreset19, weightAdjustment, TypographyDimens.preset19Weight, TypographyDimens.preset19Width, TypographyDimens.preset19Roundness);
+            case 20: return adjustWeight(fontVariationPreset20, weightAdjustment, TypographyDimens.preset20Weight, TypographyDimens.preset20Width, TypographyDimens.preset20Roundness);
+            case 21: return adjustWeight(fontVariationPreset21, weightAdjustment, TypographyDimens.preset21Weight, TypographyDimens.preset21Width, TypographyDimens.preset21Roundness);
+            default: throw new IllegalArgumentException("Preset must be from 1 to 21: " + preset);
+        }
+    }
+
+    /**
+     * Returns the fixed settings when there is nothing to adjust. The undefined value is the largest
+     * int, so without its own check it would end up as the heaviest weight.
+     */
+    private static FontVariationSettings adjustWeight(FontVariationSettings fixed, int weightAdjustment, float weight, float width, float roundness) {
+        if (weightAdjustment == 0 || weightAdjustment == Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED) {
+            return fixed;
+        }
+        float adjustedWeight = Math.max(FontStyle.FONT_WEIGHT_MIN, Math.min(FontStyle.FONT_WEIGHT_MAX, weight + weightAdjustment));
+        return new FontVariationSettings(new FontVariationAxis[]{new FontVariationAxis("wght", adjustedWeight), new FontVariationAxis("wdth", width), new FontVariationAxis("ROND", roundness)});
+    }
 }
